The recommendations screen can only reload after a failed fetch, through the error's retry action. There is no way for the user to ask for a fresh list on their own, such as with a pull-to-refresh gesture. Nothing tells the screen that a reload is in progress either, so it cannot show a refresh indicator, and repeated gestures each throw away the list again. I want a user-triggered reload that the screen can call. I also want an observable "reloading" state that stays on until the new list or a network error arrives. A second request made while a reload is still pending should be ignored. The existing retry should keep working as it does now.

Today the view model builds its paged list once in the constructor from `recommendationRepository.loadRecommendations(...)`. It keeps `result.getData()` as `recommendations`. It feeds `result.getNetworkErrors()` into the inherited `errors` mediator, which shows `GET_RECOMMENDATIONS_ERROR` and posts the exception. The only way to load again is `recommend(Context)`. It hides that error and, if a `PagedList` already exists, invalidates its data source so paging builds a new list. The binding calls `recommend` from the error's retry action. That is the one entry point, and it is tied to the failure path.

Two things are missing for a pull-to-refresh. First, no public method expresses "the user wants a fresh list" apart from a retry. Second, and more important, the view model exposes no state for a reload in progress. A swipe-to-refresh widget needs a boolean it can bind to, which turns on when the reload starts and off when it ends. Without it the spinner either never shows or never stops. Also, each call to `recommend` invalidates the current data source at once. A user pulling repeatedly would discard the list again and again while the first reload is still running.

I want the end of a reload to be seen without the view model observing anything forever. `BaseViewModel` already uses a mediator for `errors`, and the constructor comment notes that its sources only run while it has an observer. I follow that pattern with a private `MediatorLiveData<Boolean>` named `refreshing`. It is exposed read-only as `isRefreshing`, in the same public-field style as `isVisible` and `navigation`. Its two sources are `recommendations` and `result.getNetworkErrors()`. Whichever emits first sets it back to false. Invalidating a data source makes `LivePagedListBuilder` publish a new `PagedList`, so a new value on `recommendations` is the natural "done" signal. A network error is the natural "failed" signal. Both are needed so the indicator cannot stick after a failed fetch.

I considered turning `isRefreshing` on and off inside `recommend` itself. The list arrives asynchronously, though, so there is no place in that method to turn it off. I also considered an `observeForever` on `recommendations` with removal in `onCleared`. That adds lifecycle bookkeeping the mediator gives for free. It would also keep work running while no screen is attached, which is the opposite of how the errors mediator already behaves.

The shared work of hiding the error and invalidating moves into a private `reload()`. It sets `refreshing` to true only when there actually is a list to invalidate. If `recommendations.getValue()` is null, nothing is invalidated, so nothing would ever end the "refresh", apart from the first list arriving. It is cleaner to leave the flag false. The error is still hidden unconditionally, exactly as now.

`recommend(Context)` keeps its signature, because the data binding calls it with the root view's context. It simply delegates to `reload()`. It does not skip while a reload is pending. A retry follows an error, and the error source has already cleared the flag, so skipping would never happen there anyway. Keeping it unconditional means the retry path behaves exactly as before, apart from the new flag. The new public `refresh()` is the pull-to-refresh entry point. It returns early when `refreshing` already holds true, which is what stops repeated gestures from throwing the list away again. I check with `Boolean.TRUE.equals(...)`, so a null value counts as not refreshing.

Some edge cases. `refreshing.setValue(false)` in the constructor gives a defined starting value instead of null. That assumes construction on the main thread, which is probably true for a view model built by the factory. When the mediator first gains an observer and `recommendations` already holds a list, the mediator delivers it and sets false again. That is harmless. On reattachment after a configuration change, the mediator's source observers only deliver values they have not seen, so a pending reload is not cleared by a stale list. One honest limit remains. The reload rebuilds the list from the local store, and the backend is contacted only through the boundary callback, as it is today. The indicator therefore ends when the local list is rebuilt, not necessarily when a network round trip finishes.

Two examples. Suppose a list is present and the user pulls twice quickly. Currently there is no such action, and calling `recommend` twice would invalidate two data sources back to back. Under the new lines, the first `refresh()` sets `isRefreshing` to true and invalidates. The second sees true and returns without touching the list. When the new `PagedList` arrives, `isRefreshing` goes back to false. Now suppose the retry runs before any list exists. Today it hides the error and does nothing else. Under the new lines it still hides the error and invalidates nothing, and `isRefreshing` stays false.

Besides the new field, the methods and the constructor wiring, the header comment and the class comment need to mention the user-triggered reload and the new state. Otherwise they would describe `recommend` as the only way to load again. `MediatorLiveData` needs an import from `androidx.lifecycle`, which the file already uses for `LiveData` and `MutableLiveData`. The `RecommendationError` enum, `Action.Step` and `isVisible` stay untouched.

A test should pin down several things. `isRefreshing` starts false. `refresh()` with a list sets it true and invalidates the data source exactly once, even if called twice. A new list value or a network error on the repository's result turns it false. `recommend` still hides `GET_RECOMMENDATIONS_ERROR` and invalidates on every call. With no list, neither method changes `isRefreshing`.

@@ -2,13 +2,16 @@
  * Builds the paged list once, in the constructor, from the repository's result, which also carries
  * network errors. Each network error shows GET_RECOMMENDATIONS_ERROR and posts the exception
  * through the inherited errors mediator. recommend hides that error and invalidates the current
- * data source so paging loads again.
+ * data source so paging loads again. refresh does the same for a user-requested reload, but is
+ * ignored while one is pending; isRefreshing is true from such a reload until the next list or
+ * network error arrives.
  */
 package app.factory.recommendation;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
@@ -26,7 +29,7 @@
 
 /**
  * The patient's recommendations, paged from the local store, which fetches more from the backend
- * as the list nears its end.
+ * as the list nears its end. The user can also ask for the list to be reloaded.
  */
 public final class RecommendationViewModel extends BaseViewModel {
     public final RecommendationRepository recommendationRepository;
@@ -35,6 +38,12 @@
     /** Whether a recommendation's prescription is shown, which needs the medication service. */
     public final MutableLiveData<Boolean> isVisible;
     public final MutableLiveData<Event<Action.Step>> navigation = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+    /**
+     * True from a reload the view model starts until the reloaded list or a network error arrives,
+     * so the screen can show a refresh indicator. Only updated while it has an observer.
+     */
+    public final LiveData<Boolean> isRefreshing = refreshing;
 
     @Inject
     public RecommendationViewModel(StringResolver stringResolver, RecommendationRepository recommendationRepository,
@@ -53,15 +62,36 @@
             showError(RecommendationError.GET_RECOMMENDATIONS_ERROR);
             postError(exception);
         });
+        refreshing.setValue(false);
+        // A new list or a network error both end a reload, whichever comes first.
+        refreshing.addSource(recommendations, list -> refreshing.setValue(false));
+        refreshing.addSource(result.getNetworkErrors(), exception -> refreshing.setValue(false));
     }
 
     /** Fetches the recommendations again after a failed fetch. */
     public void recommend(Context context) {
+        reload();
+    }
+
+    /**
+     * Reloads the recommendations at the user's request, such as a pull to refresh. Ignored while
+     * an earlier reload is still pending, so repeated requests do not discard the list again.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
         // The error is hidden even when no list exists yet to reload.
         hideError(RecommendationError.GET_RECOMMENDATIONS_ERROR);
         PagedList<Recommendation> list = recommendations.getValue();
-        // Before the first page arrives there is no list, so nothing is invalidated.
+        // Before the first page arrives there is no list, so nothing is invalidated and no reload
+        // is marked as pending.
         if (list != null) {
+            refreshing.setValue(true);
             list.getDataSource().invalidate();
         }
     }
